In the quick view destination, the navigation code for the view-more screen is buried under a long inline copy of the component. The same URL-encoding call is spelled out for every text and image URL. The JSON route argument is built the same way in two branches, and the error title and subtitle repeat the same styling. This makes it hard to see which fields are encoded and easy to miss one when a field is added. Simplify this so that each rule is stated once and the navigation branches read as navigation. Route arguments and rendered output must stay exactly as they are.

The branch for QuickViewNavEffect.OpenViewMoreDetailsScreen has one real job, which is to navigate to ProductDetailsViewMoreDestination with a JSON argument and true. Before it reaches that call, it copies every section and every Detalle, builds a 25-argument Components, and converts the result to a navigation string. The navigation itself is the last thing a reader finds, and nothing in the copying depends on the NavController.

Inside that copying, URLEncoder.encode with getValueOrEmpty and StandardCharsets.UTF_8.toString() is written out eight times. Three of the calls are for Detalle, one is for nombreComercial, two are for the single image URLs and two are for the image lists. The rule is the same each time, but a reader has to compare the calls to be sure of that. The noise also hides the more useful fact, namely which fields are encoded and which are passed as they are.

There are two smaller repetitions of the same kind. Both the view-more branch and the OpenPLPScreen branch call Gson().toJson(...).toNavString(). In the error state, two Text calls agree on Color.Red and FontWeight.Bold and differ only in their text and typography style.

I want to move the copying into a private extension on QuickViewNavEffect.OpenViewMoreDetailsScreen, called toEncodedComponents, with toEncodedSections beside it for the nested lists. Using the effect as receiver is deliberate. The branch only ever reads effect.component, and the declared type of that property is not stated in the lines I am changing. It is probably Components itself, but a receiver on the effect lets me avoid depending on that guess.

The encoding rule becomes a private String?.urlEncoded(), which applies getValueOrEmpty and then encodes with UTF-8, exactly as the present calls do. The nullable receiver lets the same helper serve fields that may be null and the elements of the image lists. I am assuming that the encoded fields are all strings, which their names and their use with URLEncoder strongly suggest, and the compiler will confirm it.

An alternative is to leave the constructor call in the branch and only shorten the encoding calls. That would remove the worst of the repetition, but the branch would still be dominated by a long positional argument list. Calling copy on the component would be shorter still, but it would only work if Components is a data class and the effect carries that same type. It would also keep the original values of fields that are normalised or replaced today, unless each of them were listed again. I prefer to keep the explicit constructor call, in the same argument order.

The null handling of the image URLs needs care. Today imagenURLOld goes through a safe call and falls back to an empty string when it is null, so getValueOrEmpty is never reached for a null URL. I could call urlEncoded directly on the nullable value, and the result would probably be the same. However, that relies on what getValueOrEmpty returns for null, which is defined elsewhere. Writing the safe call and the elvis fallback keeps the present path, and imagenURLResized gets the same treatment.

The image lists have a different rule: a null list stays null, and a non-null list is mapped element by element. The new expressions keep the safe call followed by map, so an empty list still gives an empty list and null is not turned into one. Merging the two rules into a single helper would blur that distinction, so I leave both visible at the call site and describe them in one comment.

For sections, the present code starts with an empty ArrayList and adds one Sections for each entry of secciones, including null entries. Using mapTo with an ArrayList target keeps both the order and the concrete list type. The type matters because the constructors may declare ArrayList parameters, and a plain map would only return a List. A null secciones falls back to a new empty ArrayList, and null detalles inside a section does the same.

Take a component whose nombreComercial is "Crema & Gel", whose imagenURLOld is null and whose listaImagenURLOld holds "a b.png". The present lines give "Crema+%26+Gel" for the name, an empty string for the image URL and a list containing "a+b.png". The new expressions give the same three values, because URLEncoder receives the same input with the same charset.

Now take a secciones list that holds a null entry followed by a section with one Detalle titled "50% más". The present loop produces two Sections. The first has null code, type and title with an empty detalle list, and the second contains a Detalle whose title is "50%25+m%C3%A1s". The mapped version also produces two Sections in that order with those values. Code, type and title of each section are still copied without encoding.

For the JSON step I add toNavJson on Any?, which wraps Gson().toJson(this).toNavString(). The receiver is nullable because I do not want to assume that offerEvent can never be null. Gson still gets the object through its general toJson overload and uses the runtime class, so widening the static type does not alter the JSON. The OpenPLPScreen branch continues to serialize offerEvent whole, and its comment has to name the new helper instead of toNavString.

The error texts become two calls to a small private composable, QuickViewErrorText, which takes the text and a TextStyle. The colour and weight live there, while the caller still chooses headlineMedium for the title and bodyLarge for the subtitle. This requires an import of TextStyle from the Compose text package. The helper adds no container, so both texts are still emitted directly after the loader, in the same order.

All the helpers are private to the file, so no caller sees a new name and QuickViewDestination needs no change in its parameters. The header comment should say where the route payload conversion now happens. A test should collect an OpenViewMoreDetailsScreen effect and check the route passed to navigate, with a null image URL, a null image list and a null section in the component. It should pin the encoded values and the order of the sections, since a swapped positional argument is the most likely mistake here. A second check on the OpenPLPScreen route would confirm that offerEvent still gets no per-field encoding.

@@ -5,7 +5,7 @@
  * collects navEffect until the composable leaves composition, passing each effect to the local
  * handleNavigation. State comes in from the caller as quickViewState, and user actions go back out
  * through quickViewModel.performAction. Some effects serialize their payload to JSON with Gson
- * before it becomes a route argument.
+ * before it becomes a route argument; private helpers below the composable do that conversion.
  */
 package com.oblavan.order.quickview.navigation
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -70,72 +71,7 @@
             }
 
             is QuickViewNavEffect.OpenViewMoreDetailsScreen -> {
-                // Texts and image URLs are URL-encoded so the JSON survives being passed as a route argument
-                val sectionList = ArrayList<Sections>()
-                // If secciones is null, sectionList stays empty. A null section is still added,
-                // with null code, type and title and an empty detalle list.
-                effect.component.secciones?.forEach { section ->
-                    val detalleList = ArrayList<Detalle>()
-                    // Only title, description and key of each Detalle are URL-encoded; null values
-                    // go through getValueOrEmpty first.
-                    section?.detalles?.forEach { detalle ->
-                        detalleList.add(
-                            Detalle(
-                                URLEncoder.encode(detalle.title.getValueOrEmpty(), StandardCharsets.UTF_8.toString()),
-                                URLEncoder.encode(detalle.description.getValueOrEmpty(), StandardCharsets.UTF_8.toString()),
-                                URLEncoder.encode(detalle.key.getValueOrEmpty(), StandardCharsets.UTF_8.toString())
-                            )
-                        )
-                    }
-                    // Section code, type and title are copied as they are, without encoding.
-                    sectionList.add(Sections(section?.code, section?.type, section?.title, detalleList))
-                }
-                val component = effect.component
-                // The constructor arguments are positional, so their order must match Components.
-                // Only nombreComercial and the image URLs are encoded. The options list is always
-                // replaced by an empty list, and one argument is passed as an empty literal.
-                val components = Components(
-                    component.cuv.getValueOrEmpty(),
-                    component.grupo,
-                    component.marcaID,
-                    component.nombreMarca.getValueOrEmpty(),
-                    component.indicadorDigitable,
-                    component.factorRepeticion,
-                    component.squareFactor,
-                    URLEncoder.encode(component.nombreComercial.getValueOrEmpty(), StandardCharsets.UTF_8.toString()),
-                    component.agotado,
-                    component.descripcionPlural.getValueOrEmpty(),
-                    component.descripcionSingular.getValueOrEmpty(),
-                    emptyList<ComponentsOptions>(),
-                    component.codigoProducto.getValueOrEmpty(),
-                    component.imagenURLOld?.let {
-                        // When imagenURLOld is null, the elvis yields "" instead of an encoded
-                        // value; the resized URL below works the same way.
-                        URLEncoder.encode(it.getValueOrEmpty(), StandardCharsets.UTF_8.toString())
-                    } ?: "",
-                    component.imagenURLResized?.let {
-                        URLEncoder.encode(it.getValueOrEmpty(), StandardCharsets.UTF_8.toString())
-                    } ?: "",
-                    component.listaImagenURLOld?.map {
-                        // A null image list stays null because of the safe call. Otherwise each
-                        // URL in the list is encoded on its own.
-                        URLEncoder.encode(it.getValueOrEmpty(), StandardCharsets.UTF_8.toString())
-                    },
-                    component.listaImagenURLResized?.map {
-                        URLEncoder.encode(it.getValueOrEmpty(), StandardCharsets.UTF_8.toString())
-                    },
-                    component.precioUnitario,
-                    "",
-                    component.especificaciones,
-                    sectionList,
-                    component.flagFavorito,
-                    component.textoFoto.getValueOrEmpty(),
-                    component.textoLegal.getValueOrEmpty(),
-                    component.esRegalo
-                )
-                // The encoded model is turned into JSON, then passed through toNavString so it can
-                // be embedded in the route.
-                val componentsJson = Gson().toJson(components).toNavString()
+                val componentsJson = effect.toEncodedComponents().toNavJson()
                 controller.navigate(
                     Destinations.ProductDetailsViewMoreDestination.withArguments(componentsJson, true)
                 )
@@ -143,10 +79,10 @@
 
             is QuickViewNavEffect.OpenPLPScreen -> {
                 // Unlike the view-more branch, offerEvent is serialized whole, with no per-field
-                // URL encoding before toNavString.
+                // URL encoding before toNavJson.
                 controller.navigate(
                     Destinations.SearchLandingPageDestination.withArguments(
-                        Gson().toJson(effect.offerEvent).toNavString(),
+                        effect.offerEvent.toNavJson(),
                         effect.plpLandingEnum
                     )
                 )
@@ -201,16 +137,12 @@
             // The error state shows the loader according to showLoader, with the error title and
             // subtitle in red below it.
             RoundedCircularProgressBarComponent(quickViewState.showLoader)
-            Text(
+            QuickViewErrorText(
                 text = quickViewState.apiErrorContentModel.title,
-                color = Color.Red,
-                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
             )
-            Text(
+            QuickViewErrorText(
                 text = quickViewState.apiErrorContentModel.subTitle,
-                color = Color.Red,
-                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -234,3 +166,58 @@
         else -> {}
     }
 }
+
+@Composable
+private fun QuickViewErrorText(text: String, style: TextStyle) {
+    Text(text = text, color = Color.Red, fontWeight = FontWeight.Bold, style = style)
+}
+
+// Only nombreComercial, the image URLs and the section details are URL-encoded, so the JSON
+// survives being passed as a route argument. The constructor arguments are positional, so their
+// order must match Components.
+private fun QuickViewNavEffect.OpenViewMoreDetailsScreen.toEncodedComponents(): Components =
+    Components(
+        component.cuv.getValueOrEmpty(),
+        component.grupo,
+        component.marcaID,
+        component.nombreMarca.getValueOrEmpty(),
+        component.indicadorDigitable,
+        component.factorRepeticion,
+        component.squareFactor,
+        component.nombreComercial.urlEncoded(),
+        component.agotado,
+        component.descripcionPlural.getValueOrEmpty(),
+        component.descripcionSingular.getValueOrEmpty(),
+        // The options are always replaced by an empty list.
+        emptyList<ComponentsOptions>(),
+        component.codigoProducto.getValueOrEmpty(),
+        // A null image URL yields "", while a null image list stays null.
+        component.imagenURLOld?.urlEncoded() ?: "",
+        component.imagenURLResized?.urlEncoded() ?: "",
+        component.listaImagenURLOld?.map { it.urlEncoded() },
+        component.listaImagenURLResized?.map { it.urlEncoded() },
+        component.precioUnitario,
+        "",
+        component.especificaciones,
+        toEncodedSections(),
+        component.flagFavorito,
+        component.textoFoto.getValueOrEmpty(),
+        component.textoLegal.getValueOrEmpty(),
+        component.esRegalo
+    )
+
+// If secciones is null, the result is empty. A null section is kept, with null code, type and
+// title and an empty detalle list. Section code, type and title are copied without encoding.
+private fun QuickViewNavEffect.OpenViewMoreDetailsScreen.toEncodedSections(): ArrayList<Sections> =
+    component.secciones?.mapTo(ArrayList<Sections>()) { section ->
+        val detalleList = section?.detalles?.mapTo(ArrayList<Detalle>()) { detalle ->
+            Detalle(detalle.title.urlEncoded(), detalle.description.urlEncoded(), detalle.key.urlEncoded())
+        } ?: ArrayList<Detalle>()
+        Sections(section?.code, section?.type, section?.title, detalleList)
+    } ?: ArrayList<Sections>()
+
+private fun String?.urlEncoded(): String =
+    URLEncoder.encode(getValueOrEmpty(), StandardCharsets.UTF_8.toString())
+
+// Turns a payload into JSON that can be embedded in a route.
+private fun Any?.toNavJson() = Gson().toJson(this).toNavString()
